A one-shot pose wipes out whatever pose was being held. If the player holds a stance (a guard, a cast, a meditation) and a single move is played over it, the player drops out of any pose once the move ends. Nothing can say "play this once, then go back to what was held".

I want a way to play a clip once on top of the held pose and have the held loop resume when it finishes. Callers also need a way to ask which pose is held underneath while such a move plays. Today's holding, plain one-shot and release must behave exactly as now.

Today the pose state is three static fields: `clipe`, `umaVez` and `resetar`. `segurar` puts a clip in `clipe` with `umaVez` false, so the predicate feeds the looping animation from `RAW`. `tocar` puts a clip in `clipe` with `umaVez` true, so the predicate feeds the one-shot from `RAW_UMA`. When the controller is STOPPED and its current raw animation is the cached one-shot for `clipe`, the predicate clears `clipe` and `umaVez` and returns STOP. So there is only one slot. Whatever `tocar` plays replaces the held clip completely, and when it ends the slot is empty.

That is the cause of the gap. The file has no memory of what was held before a one-shot started, so it has nothing to go back to. The training scenes hold a guard with `segurar("base.block")` and then play kicks and a fly-back with `tocar`. Every one of those ends with the player out of any pose until the caller holds something again. A caller that wants the stance back has to guess when the one-shot ended and call `segurar` again. It has no clean way to learn that, because the end is detected inside the predicate.

I add a second slot, `base`: the held pose to return to when a one-shot ends, or "" for none. A new entry point, `tocarEVoltar`, plays a clip once and remembers the held pose under it. If no one-shot is running (`umaVez` false), the current `clipe` becomes `base`. If a one-shot is already running, `base` stays as it is. Chaining two returning moves therefore still goes back to the original stance, not to the first move. An empty or null clip name means there is nothing to play, so the method returns early and leaves the held pose alone. Otherwise `clipe` would go empty while `base` was set, and the predicate's early STOP would strand that `base` forever.

I keep `tocar` as it is rather than changing its meaning, because the current callers rely on the drop-to-nothing behaviour. For example, the kienzan sequence holds the cast pose, then fires with `tocar`. Going back to the cast stance after the disc is thrown would look wrong. So `tocar` now sets `base` to "" explicitly. A plain one-shot played over a returning one also cancels the return, which matches its documented "play once and stop". `segurar` clears `base` as well, since a new held pose replaces everything, including a return that was pending. `soltar` clears `base` too. Otherwise a pose released during a returning move would linger in `base` after the release. `soltar` still leaves `resetar` alone, and the comment explaining why stays true.

The predicate's end branch is where the return happens. When the one-shot is found finished, it now sets `umaVez` to false and then checks `base`. If `base` is empty it clears `clipe` and returns STOP, exactly as before. If `base` is set, it moves `base` into `clipe`, clears `base`, calls `forceAnimationReset` on the controller, and returns `setAndContinue` with the looping animation from `RAW`. I reset directly there rather than raising `resetar`, because the switch already happens on this evaluation. The controller has just ended stopped, and the reset makes the held loop start cleanly from its beginning. That is the same call the file already uses for a fresh clip. The loop comes from the same `computeIfAbsent` on `RAW` that the loop path uses, so the cached object is shared.

The identity check that finds the end still works. `tocarEVoltar` goes through the same `RAW_UMA.computeIfAbsent` path as `tocar`, and the comment about the maps keeping their entries still holds.

For readers of the state, `atual` keeps returning `clipe`: the clip playing right now, the one-shot if there is one. This matters for callers that compare it. For instance, the meditation code checks `"base.meditation".equals(PoseTreino.atual())` before releasing, and the scenes test for a `"ki."` prefix. I only sharpen its doc comment. Next to it I add `segurada`, which returns `base` while a one-shot runs and `clipe` otherwise. A caller can then ask whether meditation is still held under a passing move without touching what `atual` means. After a plain `tocar`, `segurada` gives "", which is honest: nothing comes back after it.

Here is an example. Today, `segurar("base.block")` followed by `tocar("base.flyback")` leaves `clipe` as "base.flyback" with `umaVez` true. When the fly-back finishes, `clipe` becomes "", the controller stops, and `atual()` gives "". With the new lines, that same pair of calls gives exactly the same result, and `segurada()` gives "" throughout the fly-back. Calling `tocarEVoltar("base.flyback")` instead after the `segurar` sets `base` to "base.block" and `clipe` to "base.flyback". During the move `atual()` is "base.flyback" and `segurada()` is "base.block". When it ends, `clipe` becomes "base.block", `base` becomes "", `umaVez` becomes false, and the block loop plays again.

Now a second example, with two returning moves back to back over the guard. The first sets `base` to "base.block". The second finds `umaVez` true and leaves `base` untouched, and `resetar` restarts the controller on the new clip. When the second ends, the guard comes back. If a plain `tocar` lands between them, `base` becomes "" and the chain ends with no pose, which is what `tocar` promises.

The local-player guard in the predicate is unchanged. Both slots are static and only drive the local player, so a returning move never shows on other players who happen to carry the controller. The new method also registers the controller through `garantir` on the local player right away, as `segurar` and `tocar` do. It needs no empty-clip check before that, because it already returned early on an empty name.

The class doc and the predicate's doc both described only "loop or once and stop", so I update them to name the third way of playing.

A test should pin down several things. A returning one-shot over a held clip restores that clip as a loop, and `atual()` reports it afterwards. A returning one-shot with nothing held ends empty, like `tocar`. Chained returning moves go back to the first held pose. `tocar`, `segurar` and `soltar` each cancel a pending return. An empty name passed to the new method changes nothing. Finally, `segurada()` reports the pose underneath during the move and the loop itself otherwise.

@@ -16,7 +16,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /** A pose do treino no jogador local, tocada num controller próprio do GeckoLib:
- *  segurada em loop ou tocada uma vez só. */
+ *  segurada em loop, tocada uma vez só, ou tocada uma vez por cima da pose segurada
+ *  e voltando a ela no fim. */
 @OnlyIn(Dist.CLIENT)
 final class PoseTreino {
 
@@ -26,6 +27,8 @@
     private static String clipe = "";
     /** o clipe toca uma vez só e para */
     private static boolean umaVez = false;
+    /** a pose segurada que volta quando a passagem única acaba, ou "" = nenhuma */
+    private static String base = "";
     /** trocou o clipe agora: zera o controller no próximo tick */
     private static boolean resetar = false;
 
@@ -41,6 +44,8 @@
     static void segurar(String nomeClipe) {
         clipe = nomeClipe == null ? "" : nomeClipe;
         umaVez = false;
+        // a pose nova substitui tudo, inclusive a que ia voltar
+        base = "";
         resetar = true;
         // o controller nasce já, sem esperar o próximo desenho do jogador
         Minecraft mc = Minecraft.m_91087_();
@@ -48,13 +53,28 @@
         if (!clipe.isEmpty() && mc.f_91074_ != null) garantir(mc.f_91074_);
     }
 
-    /** toca a pose UMA vez e para */
+    /** toca a pose UMA vez e para, sem voltar a nenhuma pose segurada */
     static void tocar(String nomeClipe) {
         clipe = nomeClipe == null ? "" : nomeClipe;
         umaVez = true;
+        base = "";
         resetar = true;
         Minecraft mc = Minecraft.m_91087_();
         if (!clipe.isEmpty() && mc.f_91074_ != null) garantir(mc.f_91074_);
+    }
+
+    /** toca a pose UMA vez por cima da pose segurada e, no fim, volta a ela */
+    static void tocarEVoltar(String nomeClipe) {
+        // sem clipe não há passagem: a pose segurada fica como está
+        if (nomeClipe == null || nomeClipe.isEmpty()) return;
+        // Over a returning passage that is still playing, the pose to return to stays the same
+        // one, so chained moves come back to the original stance.
+        if (!umaVez) base = clipe;
+        clipe = nomeClipe;
+        umaVez = true;
+        resetar = true;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) garantir(mc.f_91074_);
     }
 
     /** solta a pose: o controller para no próximo tick */
@@ -63,11 +83,18 @@
         // reading it.
         clipe = "";
         umaVez = false;
+        // nada volta depois de soltar
+        base = "";
     }
 
-    /** o clipe atual, ou "" */
+    /** o clipe que toca agora (a passagem única, se houver), ou "" */
     static String atual() {
         return clipe;
+    }
+
+    /** a pose segurada: a que volta depois da passagem única, ou o clipe em loop; "" = nenhuma */
+    static String segurada() {
+        return umaVez ? base : clipe;
     }
 
     // --- o controller no modelo do jogador -------------------------
@@ -82,7 +109,7 @@
         manager.addController(new AnimationController<>(animavel, CONTROLADOR, 4, PoseTreino::predicado));
     }
 
-    /** toca o clipe em loop, ou uma vez e para; só no jogador local */
+    /** toca o clipe em loop, ou uma vez e para (ou volta à pose segurada); só no jogador local */
     private static PlayState predicado(AnimationState<GeoAnimatable> e) {
         // The controller may also sit on other players, but it only plays for the local player.
         if (clipe.isEmpty() || !(e.getAnimatable() instanceof AbstractClientPlayer p)
@@ -95,12 +122,19 @@
         // computeIfAbsent returns the same object each time, so the maps must keep their entries
         // while a clip plays.
         if (umaVez) {
-            // a passagem única acabou: solta a pose
+            // a passagem única acabou: volta à pose segurada, ou solta se não houver
             if (e.getController().getAnimationState() == AnimationController.State.STOPPED
                     && e.getController().getCurrentRawAnimation() == RAW_UMA.get(clipe)) {
-                clipe = "";
                 umaVez = false;
-                return PlayState.STOP;
+                if (base.isEmpty()) {
+                    clipe = "";
+                    return PlayState.STOP;
+                }
+                clipe = base;
+                base = "";
+                // The controller ended stopped, so the held loop starts over from its beginning.
+                e.getController().forceAnimationReset();
+                return e.setAndContinue(RAW.computeIfAbsent(clipe, c -> RawAnimation.begin().thenLoop(c)));
             }
             // Loop and one-shot use separate maps, so a clip name gets a distinct animation object
             // in each mode.
